The five builders of bank reference numbers each repeat the same if/else that puts KINGDEEKD_ or KD_ in front of a sequence id. addKDFlag and getSeqIdFromYurref also hard-code pieces of the same prefix, and the two salary short-message overloads duplicate their condition. If one copy is changed and another is missed, different payment types will send the bank references that no longer match. I want one place to decide the prefix and one place to decide the short-message rule. Every caller must get exactly the strings and side effects it gets today.

The prefix rule appears five times. getBankDetailSeqId and the array, single-payment and List overloads of getBankBatchSeqId each have the same five-line block. It tests BankBusinessConfig.isSaasCloud() and puts either "KINGDEEKD_" or "KD_" in front of the sequence id it read. getBankBatchSeqId2 has the same block a fifth time. addKDFlag holds a sixth, partial copy that adds only "KINGDEE". getSeqIdFromYurref writes the literal "KD_" three times to strip the prefix off again.

All of these strings are one format seen from different sides: the builders produce it, addKDFlag upgrades a KD_ value to the cloud form, and getSeqIdFromYurref parses it. As things stand, a change to the prefix has to be made in seven methods. A slip in any one of them gives references that the query side or getSeqIdFromYurref no longer recognises.

I want two private constants, KD_PREFIX for "KD_" and SAAS_CLOUD_FLAG for "KINGDEE", and one private helper, buildYurRef. The helper returns addKDFlag(KD_PREFIX + seqId). Building it on addKDFlag is deliberate. The comment on addKDFlag already says that on the SaaS cloud it turns KD_123 into KINGDEEKD_123 "matching the other builders". Routing the builders through it makes that agreement true by construction instead of by coincidence, and the cloud check then exists exactly once.

I also considered having buildYurRef pick between two full prefixes, "KINGDEEKD_" and "KD_", with its own isSaasCloud() test. That would still leave addKDFlag carrying an independent copy of the cloud check and the "KINGDEE" part. Composing the helper from addKDFlag removes that second copy. The individual salary code already uses this composition in practice: it calls addKDFlag on a batch id, and that path keeps working unchanged.

Order of operations matters in the four builders that call into the business PaymentUtil. Today each one reads the sequence id first, then calls setKdFlagIDByBankDetailSeqID or setKdFlagIDByBankBatchSeqID, then builds the prefix. The comment on getBankDetailSeqId states the read-before-flag order outright. I keep that order: read into a local seqId, call the flag setter, then call buildYurRef(seqId).

For the single-payment getBankBatchSeqId I could have reused getBankBatchSeqId2 and then set the flag. That would move the isSaasCloud() call before the flag setter. It is probably harmless, but keeping all four builders in the same read, flag, build shape is easier to check and does not move anything.

Nothing else in those builders moves. getBankDetailSeqId and the single-payment overload still store the result with setBankRefID. The array overload still loops and stores the same value on every payment. The List overload still stores nothing. getBankBatchSeqId2 still skips both the flag call and the store, and becomes a one-liner over buildYurRef. The comments describing those differences stay accurate, so they stay as they are.

getSeqIdFromYurref switches its three "KD_" literals to KD_PREFIX. The logic stays the same: cut after the first occurrence, or return the input when there is none. Its comment about KINGDEEKD_123 and KD_123 both yielding 123 stays true. The constant makes it clear that the parser and the builder share one token.

The short-message overloads are the other duplication. Both test StringUtils.isNotEmpty(paymentInfo.getAbstractMsg()) together with BankBusinessConfig.isUseSalaryShortMessage(), then write the abstract into the target. I move the rule into a private getSalaryShortMessage. It returns the abstract when the rule holds and null otherwise. Each overload then only writes the value when it is non-null.

Within that rule, the emptiness test still runs before the config flag. The only difference is that getAbstractMsg is called once instead of twice, which is presumably a plain getter. The comment on the typed overload says the field is left unset otherwise. That stays true, because neither setNtfinf nor put is called when the helper returns null.

Here is one worked example. With a detail id of "123" and no SaaS cloud, the current getBankDetailSeqId produces "KD_123". The new path computes KD_PREFIX + "123" = "KD_123", and addKDFlag returns it unchanged, so the result is again "KD_123".

On the cloud, the current code produces "KINGDEEKD_123". The new code produces "KD_123" and then addKDFlag adds SAAS_CLOUD_FLAG, giving "KINGDEEKD_123". Both results are also stored as the bank reference, as before.

For a null sequence id, Java string concatenation today gives "KD_null" or "KINGDEEKD_null". KD_PREFIX + null is "KD_null", and addKDFlag makes it "KINGDEEKD_null" on the cloud. Even this odd case stays the same, so no caller sees a difference.

The public surface does not change. getBankDetailSeqId, the three getBankBatchSeqId overloads, getBankBatchSeqId2, addKDFlag, getSeqIdFromYurref, getYurRef and both handleSalaryShortMessage overloads keep their signatures and their throws clauses. The new members are all private. handlePayFail, isPayFailCodes and commonPayFailCodes are untouched. The packers that put getBankDetailSeqId or getBankBatchSeqId into yurref therefore keep sending the same values. So do the query packers that read back through getYurRef.

A test should pin each builder under both values of isSaasCloud(). For an id such as "123" it should assert the exact string and the bank reference stored, or not stored in the List and Seq2 cases. It should check that getSeqIdFromYurref(getBankBatchSeqId2(info)) returns the raw id in both modes. For the short message, it should cover an empty abstract, a disabled flag and the happy path for both the typed and the JSON targets. In the JSON case it should assert that no ntfinf key is present when the rule fails.

@@ -31,13 +31,24 @@
     public static List<String> commonPayFailCodes=Lists.newArrayList("DCAT116","DCAT005","DCEC010");
 
     /**
+     * Prefix put in front of every batch or detail sequence id sent to the bank.
+     */
+    private static final String KD_PREFIX = "KD_";
+
+    /**
+     * Extra flag put in front of KD_PREFIX on the SaaS cloud, giving KINGDEEKD_.
+     */
+    private static final String SAAS_CLOUD_FLAG = "KINGDEE";
+
+    /**
      * 添加短信通知 工资类
      */
     public static void handleSalaryShortMessage(BB6BTHHLBody.Cdcbhx1 cdcbhx1, PaymentInfo paymentInfo) {
         // The abstract is sent as the notification text only when it is non-empty and salary short
         // messages are enabled; otherwise the field is left unset.
-        if (StringUtils.isNotEmpty(paymentInfo.getAbstractMsg()) && BankBusinessConfig.isUseSalaryShortMessage()) {
-            cdcbhx1.setNtfinf(paymentInfo.getAbstractMsg());
+        String shortMessage = getSalaryShortMessage(paymentInfo);
+        if (shortMessage != null) {
+            cdcbhx1.setNtfinf(shortMessage);
         }
 
     }
@@ -47,10 +58,23 @@
      * object.
      */
     public static void handleSalaryShortMessage(JSONObject ntagcagcx1, PaymentInfo paymentInfo) {
-        if (StringUtils.isNotEmpty(paymentInfo.getAbstractMsg()) && BankBusinessConfig.isUseSalaryShortMessage()) {
-            ntagcagcx1.put("ntfinf", paymentInfo.getAbstractMsg());
-        }
-
+        String shortMessage = getSalaryShortMessage(paymentInfo);
+        if (shortMessage != null) {
+            ntagcagcx1.put("ntfinf", shortMessage);
+        }
+
+    }
+
+    /**
+     * 工资类短信通知内容: the abstract when it is non-empty and salary short messages are enabled,
+     * otherwise null.
+     */
+    private static String getSalaryShortMessage(PaymentInfo paymentInfo) {
+        String abstractMsg = paymentInfo.getAbstractMsg();
+        if (StringUtils.isNotEmpty(abstractMsg) && BankBusinessConfig.isUseSalaryShortMessage()) {
+            return abstractMsg;
+        }
+        return null;
     }
 
     public static String getYurRef(PaymentInfo info) {
@@ -70,25 +94,17 @@
         // The sequence id is read before setKdFlagIDByBankDetailSeqID runs, and the prefixed value
         // is written back as the bank reference; for example, detail id 123 yields KD_123, or
         // KINGDEEKD_123 on the SaaS cloud.
-        String result = info.getBankDetailSeqId();
+        String seqId = info.getBankDetailSeqId();
         kd.ebg.aqap.business.payment.utils.PaymentUtil.setKdFlagIDByBankDetailSeqID(info);
-        if (BankBusinessConfig.isSaasCloud()) {
-            result = "KINGDEEKD_" + result;
-        } else {
-            result = "KD_" + result;
-        }
+        String result = buildYurRef(seqId);
         info.setBankRefID(result);
         return result;
     }
 
     public static String getBankBatchSeqId(PaymentInfo[] infos) throws EBServiceException {
-        String result = infos[0].getBankBatchSeqId();
+        String seqId = infos[0].getBankBatchSeqId();
         kd.ebg.aqap.business.payment.utils.PaymentUtil.setKdFlagIDByBankBatchSeqID(infos);
-        if (BankBusinessConfig.isSaasCloud()) {
-            result = "KINGDEEKD_" + result;
-        } else {
-            result = "KD_" + result;
-        }
+        String result = buildYurRef(seqId);
         // Every payment in the batch gets the same batch reference.
         for (PaymentInfo info : infos) {
             info.setBankRefID(result);    //都填入  也是 KD_流水
@@ -97,13 +113,9 @@
     }
 
     public static String getBankBatchSeqId(PaymentInfo info) throws EBServiceException {
-        String result = info.getBankBatchSeqId();
+        String seqId = info.getBankBatchSeqId();
         kd.ebg.aqap.business.payment.utils.PaymentUtil.setKdFlagIDByBankBatchSeqID(info);
-        if (BankBusinessConfig.isSaasCloud()) {
-            result = "KINGDEEKD_" + result;
-        } else {
-            result = "KD_" + result;
-        }
+        String result = buildYurRef(seqId);
         info.setBankRefID(result);    //都填入  也是 KD_流水
         return result;
     }
@@ -111,14 +123,9 @@
     public static String getBankBatchSeqId(List<PaymentInfo> infos) throws EBServiceException {
         // Unlike the array and single-payment overloads, this one does not store the result as a
         // bank reference.
-        String result = infos.get(0).getBankBatchSeqId();
+        String seqId = infos.get(0).getBankBatchSeqId();
         kd.ebg.aqap.business.payment.utils.PaymentUtil.setKdFlagIDByBankBatchSeqID(infos);
-        if (BankBusinessConfig.isSaasCloud()) {
-            result = "KINGDEEKD_" + result;
-        } else {
-            result = "KD_" + result;
-        }
-        return result;
+        return buildYurRef(seqId);
     }
 
     /**
@@ -127,8 +134,8 @@
     public static String getSeqIdFromYurref(String yurref) {
         // Cuts at the first KD_, which also covers the cloud prefix: KINGDEEKD_123 and KD_123 both
         // yield 123, and a string without KD_ is returned as is.
-        if (yurref.contains("KD_")) {
-            return yurref.substring(yurref.indexOf("KD_") + "KD_".length());
+        if (yurref.contains(KD_PREFIX)) {
+            return yurref.substring(yurref.indexOf(KD_PREFIX) + KD_PREFIX.length());
         } else {
             return yurref;
         }
@@ -137,21 +144,23 @@
     public static String getBankBatchSeqId2(PaymentInfo info) {
         // Prefixes the batch id without calling setKdFlagIDByBankBatchSeqID and without storing a
         // bank reference.
-        String result = info.getBankBatchSeqId();
-        if (BankBusinessConfig.isSaasCloud()) {
-            result = "KINGDEEKD_" + result;
-        } else {
-            result = "KD_" + result;
-        }
-        return result;
+        return buildYurRef(info.getBankBatchSeqId());
     }
 
     public static String addKDFlag(String seq) {
         // Adds only KINGDEE, so on the SaaS cloud KD_123 becomes KINGDEEKD_123, matching the other
         // builders; elsewhere seq is returned unchanged.
         if (BankBusinessConfig.isSaasCloud())
-            seq = "KINGDEE" + seq;
+            seq = SAAS_CLOUD_FLAG + seq;
         return seq;
+    }
+
+    /**
+     * Puts KD_ in front of a batch or detail sequence id, and KINGDEE in front of that on the SaaS
+     * cloud: 123 gives KD_123, or KINGDEEKD_123 on the cloud.
+     */
+    private static String buildYurRef(String seqId) {
+        return addKDFlag(KD_PREFIX + seqId);
     }
 
 
